The patch rules can change while a patch is still downloading, but the download ignores that. If the rules switch patching off or move to another patch URL, the old download still finishes and is handed to Tinker. Applying the same rules again mid-download starts a second download into the same temporary file. Zips of patches that are no longer selected also stay in the cache directory.

Only the patch named by the latest rules should be installed, a patch already being downloaded should not be started again, and leftover patch files should be removed. Direct callers of downloadPatch must see no difference.

The weak point is the gap between deciding on a patch and installing it. startPatch takes the selected config, builds a file name from the md5 of patchUrl, and passes downloadPatch a callback that calls installPatch with nothing but the context and the file. A download can take a while, and nothing on that path asks whether the decision still holds when the callback finally runs.

Take rules that select URL A with enable equal to 1, followed, while A is downloading, by rules where enable is 0. Under the present lines the second pass calls setPatchEnabled(context, false) and returns. The download of A knows nothing of this, so it completes, onDownloadSuccess runs, and the callback installs A. The outcome is an install of a patch that the latest rules have switched off. With the new lines the second pass first sets the wanted URL to null, so when A completes, installIfWanted compares A with null, logs that the patch is outdated, and does not call installPatch.

The same gap causes trouble when the URL does not change. If rules naming A are applied twice during one download, the stored patch version probably still differs from A and the final zip does not exist yet. The second pass therefore starts another download, and both write to the same sibling file ending in .tmp. Whichever finishes first moves that file away from under the other one. With the new lines the second pass gets false from beginDownload and returns, and the first download goes on to install A.

The third symptom is leftover files. Each URL gets its own md5-named zip under fbtinker, and startPatch only creates that directory and adds to it. After the rules have moved from A to B, nothing in startPatch removes A's zip. Since the rules decide which file is still useful, the cleanup belongs at the moment they are applied.

I need two pieces of state: the URL that the latest rules want, and the set of URLs that startPatch is downloading. One URL alone is not enough, because a dropped download keeps running and its temporary file must not be deleted while it is being written. Rules are applied on the IO scheduler and downloads finish on the Android scheduler, so both fields are guarded by one lock. I do not hold that lock while calling TinkerInstaller, because calling library code under a lock invites trouble.

The obvious alternative is to cancel the old download when the rules change. The code discards whatever subscribe returns, and I would have to check how Downloader reacts to cancellation and what it leaves on disk. Letting the download run out and judging it at the end costs some bandwidth but depends on nothing unknown. It also handles a change from A to B and back to A well: the first download of A is still active, so it is not restarted, and A is wanted again when it completes.

downloadPatch is public, so its signature and results must stay as they are. Its body moves into a private downloadFile that takes one more argument, an onFinish function, and downloadPatch passes an empty one. Adding a parameter to the public function, even one with a default value, would break any Java caller. Direct callers are also left out of the duplicate check, because refusing a second call would mean that its callback never fires.

onFinish has to run on every way out, otherwise a URL stays in the active set and is blocked until the process restarts. There are four: a URL that does not start with "http", a zip that already exists, a download error, and a completed download. For the existing zip and the completed download I use try and finally, so an exception from the callback or from the file move does not leave the URL marked as active. On completion onFinish runs after the move, because clearing the mark earlier would let a new download write to the temporary file that is still being moved.

Cleanup then needs only one function, called from two places. requestPatch calls it when the rules are applied, and endDownload calls it when a download is over. It keeps the files of the wanted URL and of every active download, and deletes other files whose name ends in .zip, with or without a trailing .tmp. A dropped download is protected while it runs and is removed as soon as it leaves the active set, with no special case for it. Files with other names in fbtinker are left alone.

An enabled rule with an empty patchUrl needs a decision. Today it logs an error and returns, and I keep that, but I also set the wanted URL to null. The latest rules name no patch at that point, so a download started by earlier rules has no claim to be installed. Patching is not switched off in this case, just as now. When the stored version already equals patchUrl, the wanted URL is set before the early return, so a running download of some other patch is still dropped.

PatchTracker.reset() has to stay behind the new duplicate check. If it ran first, applying the same rules again would reset the tracker in the middle of a download that is carrying on. So beginDownload comes after the check for a running patch and before the reset.

Two limits remain. If A completes while B is wanted, and the rules return to A between the check in installIfWanted and the call to endDownload, A is neither installed nor restarted in that pass. Its zip is kept because it is wanted, so the next time the rules are applied it is installed from the cache. Deleting files also means that a patch switched off and later switched on again may have to be downloaded again, which I accept for rules that change rarely.

One point still has to be checked. Tinker probably reads the zip from its path some time after onReceiveUpgradePatch returns, so rules that change immediately after the handover could delete a file that Tinker has not opened yet. The patch would be unwanted by then, so a failed install is an acceptable result, but it is worth confirming that Tinker reports this cleanly. The deletion itself can run on the Android scheduler through endDownload, where the file move already happens, and it touches only a handful of files.

Tests should pin down the sequences rather than the helpers. Rules for A followed by disabled rules, then completion of A, must give no install and leave no zip of A. A followed by B must install only B, whichever finishes first. A applied twice must start one download and install once, and A, B, A must install A without a second download of A. A failed download of A must not block a later attempt, and neither must a patchUrl beginning with "ftp". Finally, downloadPatch called directly must still pass an existing file to its callback at once.

@@ -3,7 +3,8 @@
  * identity bucket, and records it on HotfixManager. An enabled rule whose URL differs from the
  * stored patch version is downloaded into the cache directory under an md5-named zip, then handed
  * to Tinker for installation. Control runs fetchPatchRules, handlePatchRules, selectPatch,
- * startPatch, downloadPatch, onDownloadSuccess, installPatch.
+ * startPatch, downloadFile, onDownloadSuccess, installIfWanted, installPatch. A download that
+ * newer rules no longer ask for runs to its end but is not installed, and its files are deleted.
  */
 package unnamed
 
@@ -20,11 +21,85 @@
 
 object TinkerPatchManager {
 
+    // Rules are applied on the IO scheduler while downloads finish on the Android scheduler, so
+    // the two fields below are touched only while holding this lock.
+    private val patchLock = Any()
+
+    // The URL of the patch the latest rules ask for, or null when they ask for none.
+    private var wantedPatchUrl: String? = null
+
+    // The URLs startPatch is downloading right now, including those the rules have since dropped.
+    private val activeDownloads = HashSet<String>()
+
     private fun installPatch(context: Context, file: File?) {
         // A null or missing file is ignored, so no install is attempted.
         if (file != null && file.exists()) {
             TinkerInstaller.onReceiveUpgradePatch(context, file.absolutePath)
         }
+    }
+
+    private fun installIfWanted(context: Context, url: String, file: File?) {
+        // The rules may have changed during the download, so the URL is compared again here.
+        val wanted = synchronized(patchLock) { url == wantedPatchUrl }
+        if (!wanted) {
+            ShareTinkerLog.w("Tinker.FBTinkerPatchManager", "patch is outdated, skip install! url=$url")
+            return
+        }
+        installPatch(context, file)
+    }
+
+    /**
+     * Records the patch the latest rules ask for, null meaning none, and deletes the files of
+     * patches that are neither wanted nor being downloaded.
+     */
+    private fun requestPatch(context: Context, url: String?) {
+        synchronized(patchLock) {
+            wantedPatchUrl = url
+            deleteUnwantedFiles(context)
+        }
+    }
+
+    /**
+     * Returns false when this URL is already being downloaded.
+     */
+    private fun beginDownload(url: String): Boolean {
+        return synchronized(patchLock) { activeDownloads.add(url) }
+    }
+
+    private fun endDownload(context: Context, url: String) {
+        synchronized(patchLock) {
+            activeDownloads.remove(url)
+            // A patch dropped during its download loses its protection only now.
+            deleteUnwantedFiles(context)
+        }
+    }
+
+    // Callers hold patchLock.
+    private fun deleteUnwantedFiles(context: Context) {
+        val keepNames = HashSet<String>()
+        wantedPatchUrl?.let { keepNames.add(getPatchFile(context, it).name) }
+        activeDownloads.forEach { keepNames.add(getPatchFile(context, it).name) }
+        val files = getPatchDir(context).listFiles() ?: return
+        for (file in files) {
+            // abc.zip and its download sibling abc.zip.tmp belong to the same patch.
+            val patchName = file.name.removeSuffix(".tmp")
+            if (!patchName.endsWith(".zip") || patchName in keepNames) {
+                continue
+            }
+            if (!file.delete()) {
+                ShareTinkerLog.w("Tinker.FBTinkerPatchManager", "delete old patch failed:" + file.name)
+            }
+        }
+    }
+
+    private fun getPatchDir(context: Context): File {
+        return File(context.cacheDir, "fbtinker")
+    }
+
+    private fun getPatchFile(context: Context, url: String): File {
+        // Naming the file by the URL's md5 maps the same URL to the same file, which downloadFile
+        // then reuses.
+        return File(getPatchDir(context), HashUtils.md5(url) + ".zip")
     }
 
     private fun onProgress(integer: Int?) {
@@ -50,17 +125,35 @@
     }
 
     fun downloadPatch(url: String?, file: File, mp: ItemClickConsumer<File?>?) {
+        downloadFile(url, file, {}, mp)
+    }
+
+    /**
+     * mp receives the file only on success, while onFinish runs after every outcome: an invalid
+     * URL, a reused file, a failed download or a completed one.
+     */
+    private fun downloadFile(
+        url: String?,
+        file: File,
+        onFinish: () -> Unit,
+        mp: ItemClickConsumer<File?>?
+    ) {
         // TextUtils.isEmpty is true for null, so url!! runs only on a non-empty URL; the "http"
         // prefix also admits https.
         if (TextUtils.isEmpty(url) || !url!!.startsWith("http")) {
             ShareTinkerLog.w("Tinker.FBTinkerPatchManager", "patch url is invalid! url=$url")
+            onFinish()
             return
         }
         // An existing target file is reused without downloading, and the callback receives it at
         // once.
         if (FileUtils.exists(file)) {
             ShareTinkerLog.i("Tinker.FBTinkerPatchManager", "patch file exist! url=$url")
-            mp?.accept(file)
+            try {
+                mp?.accept(file)
+            } finally {
+                onFinish()
+            }
             return
         }
         // Example: target cache/fbtinker/abc.zip downloads first to cache/fbtinker/abc.zip.tmp.
@@ -76,8 +169,15 @@
                 },
                 { e ->
                     onDownloadError(e)
+                    onFinish()
                 },
-                { onDownloadSuccess(tempFile, file, mp) })
+                {
+                    try {
+                        onDownloadSuccess(tempFile, file, mp)
+                    } finally {
+                        onFinish()
+                    }
+                })
     }
 
     private fun applyPatchRules(context: Context, list: List<RemoteConfig.TinkerPatchConfig>) {
@@ -104,30 +204,37 @@
     private fun startPatch(context: Context, config: RemoteConfig.TinkerPatchConfig?) {
         // enable must be exactly 1; a null config or any other value turns patching off.
         if (config == null || config.enable != 1) {
+            requestPatch(context, null)
             HotfixManager.getInstance().setPatchEnabled(context, false)
             return
         }
-        if (CollectionUtils.isEmptyText(config.patchUrl)) {
+        val patchUrl = config.patchUrl ?: ""
+        if (CollectionUtils.isEmptyText(patchUrl)) {
+            requestPatch(context, null)
             ShareTinkerLog.e("Tinker.FBTinkerPatchManager", "patch is not config patchUrl!")
             return
         }
+        // Recorded before the checks below, so a running download of another patch is dropped even
+        // when this one needs no download.
+        requestPatch(context, patchUrl)
         val lastPatchId = getPatchVersion()
         // When the stored patch version equals this patchUrl, the download is skipped.
         if (CollectionUtils.isNotEmptyText(lastPatchId) && lastPatchId == config.patchUrl) {
             ShareTinkerLog.e("Tinker.FBTinkerPatchManager", "patch is running!")
             return
         }
+        // A download of the same URL is left to finish; it installs the patch if still wanted.
+        if (!beginDownload(patchUrl)) {
+            ShareTinkerLog.i("Tinker.FBTinkerPatchManager", "patch is downloading! url=$patchUrl")
+            return
+        }
         PatchTracker.reset()
-        val cacheDir = File(context.cacheDir, "fbtinker")
-        cacheDir.mkdirs()
-        // Naming the file by the URL's md5 maps the same URL to the same file, which downloadPatch
-        // then reuses.
-        val patchFile = File(cacheDir, HashUtils.md5(config.patchUrl) + ".zip")
-        downloadPatch(
-            config.patchUrl, patchFile
+        getPatchDir(context).mkdirs()
+        downloadFile(
+            patchUrl, getPatchFile(context, patchUrl), { endDownload(context, patchUrl) }
         ) { file: File? ->
-            installPatch(
-                context, file
+            installIfWanted(
+                context, patchUrl, file
             )
         }
     }
